An error code sent to the description screen while no view is attached disappears. showErrorCode only calls the views attached at that moment, so if the screen is detached when a request fails, the user returns to it and never learns that anything went wrong.

An error code raised with no view attached should be held and shown to the next view that attaches. It should be shown only once: a code that has already been displayed must not come back on a later attach. With a view attached, behaviour should stay as it is today.

The header describes the pattern of this class: build a command, pass it to beforeApply, call the attached views, then run afterApply. It also names showErrorCode as the only method that bypasses the queue. The method body confirms it: a bare loop over views and nothing else. No record of the call is kept, so its effect depends entirely on which views happen to be attached when the presenter makes it.

With one view attached, showErrorCode(401) calls view.showErrorCode(401) and all is well. With none attached, the loop runs zero times and the method returns normally. The presenter gets no sign that the code went nowhere, and the next view to attach is brought up to date without it. The window is probably not rare in practice, because a request can finish while its screen is in the background or being recreated.

The comment above the method justifies the direct call by saying that skipped commands are never queued. That is accurate about skipping, but skipping is the wrong treatment for an error code. The header already reserves SkipStrategy for the toast, which is a passing notice. An error code explains why the screen lacks what the user asked for, so it should outlive a gap between views. I leave the toast alone, since it is the one call that the header marks as skipped.

The obvious candidate is AddToEndStrategy, which the other queued commands use. It would cure the loss but bring in a new fault: the command would stay queued after being shown, so showErrorCode(401) would be repeated to every view that attaches later, long after the user has dealt with it. Moxy's OneExecutionStateStrategy fits better. It adds the command in beforeApply and removes it in afterApply, so the command lives exactly until its first delivery. It sits in the same strategy package as the two already imported, so one more import is enough.

The method then takes the same shape the header describes. It creates a ShowErrorCodeCommand, calls beforeApply, returns early if hasNotView() is true, loops over the views and finishes with afterApply. The early return matters here: reaching afterApply with no views would remove the command before anyone had seen it, and the loss would be back. The command itself holds the int and calls showErrorCode on the view it is given, which is what replay needs.

Taking 401 again with no view attached, the new code leaves one command in the queue. The next view to attach gets showErrorCode(401) through replay, Moxy runs afterApply for it, and a view attaching after that gets nothing. If 5 and then 7 are sent while nobody is attached, the next view receives both in that order. With a view already attached, 401 arrives immediately and is removed in the same call, so that case looks the same from outside as it does now. One limit is worth knowing: if several views attach after a gap, only the first receives the held code, which is what showing it once implies.

The header needs to change along with the code, since it would otherwise still claim that showErrorCode bypasses the queue and that every queued command uses AddToEndStrategy. The old comment on the method has to go for the same reason. Nothing changes for callers in how the class is built or called: the generated provider for StatisticDetailingPresenter creates it with the no-argument constructor, and showErrorCode keeps its signature.

Tests should pin down three cases. A code sent with no view attached reaches the first view to attach and does not reach a second one. A code sent to an attached view arrives exactly once and is not repeated when another view attaches. Two codes sent during a gap arrive in the order they were sent. The first case fails against the present loop, and its second half would also catch anyone later switching the command to AddToEndStrategy for uniformity.

@@ -1,10 +1,11 @@
 /*
  * Keeps the presenter's calls to description screens as Moxy commands and forwards them to
  * whatever views are attached. Each method builds a command, passes it to the inherited queue's
- * beforeApply, calls every attached view, then runs afterApply. showErrorCode alone bypasses the
- * queue. Every queued command here uses AddToEndStrategy and only the toast uses SkipStrategy. A
- * description screen attaching later is therefore brought up to date by replaying text, title,
- * adapter, progress and messages in the order they were called.
+ * beforeApply, calls every attached view, then runs afterApply. Error codes use
+ * OneExecutionStateStrategy, the toast uses SkipStrategy and every other command uses
+ * AddToEndStrategy. A description screen attaching later is therefore brought up to date by
+ * replaying text, title, adapter, progress and messages in the order they were called, along with
+ * any error code that no view has received yet.
  */
 package app.chat.bank.statistics;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class DescriptionViewState extends MvpViewState<DescriptionView> implements DescriptionView {
@@ -141,12 +143,23 @@
         viewCommands.afterApply(setRecyclerAdapterCommand);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
+        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(errorCode);
+        // Queued only until its first delivery, so an error raised with no view attached reaches
+        // the next view to attach and is not repeated after that.
+        viewCommands.beforeApply(showErrorCodeCommand);
+
+        // Returning before afterApply is what keeps the undelivered command in the queue.
+        if (hasNotView()) {
+            return;
+        }
+
         for (DescriptionView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        viewCommands.afterApply(showErrorCodeCommand);
     }
 
     /**
@@ -254,4 +267,20 @@
             mvpView.setRecyclerAdapter(adapter);
         }
     }
+
+    public class ShowErrorCodeCommand extends ViewCommand<DescriptionView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            // OneExecutionStateStrategy drops the command once it has been applied, so an error
+            // already shown does not come back on a later attach.
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(DescriptionView mvpView) {
+            mvpView.showErrorCode(errorCode);
+        }
+    }
 }
